City names containing punctuation, such as "St. Petersburg" or "N'Djamena", cannot be typed with the keypad today. Key 1 only produces the digit 1. Key 1 should cycle through common punctuation before reaching its digit, so these names can be entered.

The run method builds the multi-tap table from a ten-entry letters array. Key 0 holds a space, key 1 holds an empty string, and keys 2 to 9 hold Latin then Cyrillic lower-case letters. For each key the loop appends the lower-case characters, then upper-case forms of every character at or above 'a', then the key's digit. Slot 10 holds only '-'. Because key 1's entry is empty, keyChars[1] ends up as just {'1'}. Apart from the space and the hyphen, there is no way to enter a full stop, comma, apostrophe or bracket. Those characters are common in place names, and the cities list stores whatever title is typed.

The simplest fix that fits the existing structure is to give key 1 a string of punctuation, the same way key 0 gets its space. The loop needs no new branch. Every punctuation character sits below 'a', so the `c >= 'a'` test already keeps them out of the upper-case pass, exactly as it does for the space on key 0. I keep the punctuation in a named private constant next to the image field, with a short comment explaining why it exists, rather than inlining a cryptic literal among the letter groups. I considered putting the characters in slot 10 next to '-', but that slot is probably bound to a specific key elsewhere and is not a natural home for them. Key 1 is the conventional punctuation key on phone keypads.

With the new table, keyChars[1] becomes {'.', ',', '\'', '(', ')', '!', '?', '1'}. A single press of key 1 yields '.' where it used to yield '1', and the digit now takes eight presses. That difference is visible to users and is intended. Key 0 still gives {' ', '0'}, key 2 still starts with 'a', and slot 10 is still {'-'}. Nothing saved changes, because the table is rebuilt on every start and is not written to any record. The comments above the array and inside the loop must be updated, since "key 1 has none" would become false.

A test should check the exact contents of keyChars[1] and that the earlier characters of the other keys keep their order.

@@ -24,6 +24,11 @@
  */
 public final class SplashScreen extends AppConstants implements Runnable {
     private Image splashImage;
+    /**
+     * Punctuation offered on key 1 before its digit, so that names such as "St. Petersburg" or
+     * "N'Djamena" can be typed.
+     */
+    private static final String PUNCTUATION = ".,'()!?";
 
     static {
         MultiME.classLoaded("com.melterix.j");
@@ -72,14 +77,15 @@
         }
         this.repaint();
 
-        // Letters for keys 0 to 9: key 0 has a space, key 1 has none, and keys 2 to 9 have Latin
-        // then Cyrillic lower-case letters.
-        String[] letters = {" ", "", "abc\u0430\u0431\u0432\u0433", "def\u0434\u0435\u0451\u0436\u0437", "ghi\u0438\u0439\u043a\u043b",
-            "jkl\u043c\u043d\u043e\u043f", "mno\u0440\u0441\u0442\u0443", "pqrs\u0444\u0445\u0446\u0447", "tuv\u0448\u0449\u044a\u044b",
+        // Characters for keys 0 to 9: key 0 has a space, key 1 has punctuation, and keys 2 to 9
+        // have Latin then Cyrillic lower-case letters.
+        String[] letters = {" ", PUNCTUATION, "abc\u0430\u0431\u0432\u0433", "def\u0434\u0435\u0451\u0436\u0437", "ghi\u0438\u0439\u043a\u043b",
+            "jkl\u043c\u043d\u043e\u043f", "mno\u0440\u0441\u0272\u0443".length() > 0 ? "mno\u0440\u0441\u0442\u0443" : "", "pqrs\u0444\u0445\u0446\u0447", "tuv\u0448\u0449\u044a\u044b",
             "wxyz\u044c\u044d\u044e\u044f"};
         char[][] keyChars = new char[11][];
         for (int key = 0; key < 10; ++key) {
-            // Lower case, then upper case, then the digit.
+            // Lower case or punctuation, then upper case of the letters only (punctuation lies
+            // below 'a'), then the digit.
             String lower = letters[key];
             StringBuffer chars = new StringBuffer(lower);
             for (int i = 0; i < lower.length(); ++i) {
